Tapping the rate dialog button crashes the app on any device where no app can open the store link. The clearest case is the Amazon store setting on a device without that store: nothing handles the amzn link. When that happens the "don't show again" preference is never saved and the caller's callback never runs, so the dialog comes back on every launch. The button should never crash the app. It should still open the store page whenever some app can show it, and it should always record the user's choice and report the button press, even when no store can be opened.

Today onClick builds a view intent for the store page and calls context.startActivity(marketIntent) directly. Only after that does it write "android_rate_is_agree_show_dialog" as false and call callback.onButtonClicked(which). The comment above the call already says that if it throws, the preference is not written. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception is unchecked, so it goes straight out of a dialog click handler on the main thread and takes the app down. The rest of the method never runs.

How likely that is depends on the branch. For any store other than GOOGLEPLAY, the intent carries an amzn://apps/android?p=... URI. Only the Amazon store app handles that scheme, so on an ordinary phone without it the click always crashes. For GOOGLEPLAY, the code scans getInstalledApplications(0) for "com.android.vending" and pins the intent to that package only if it finds it. Otherwise it leaves the https play.google.com link for a browser. That is safer, but it still has no protection if nothing resolves. It also makes two calls about the same thing, once by scanning and once by starting. On newer Android versions the scan is probably filtered by package visibility rules, so it can report Play as missing when it is present.

My plan is to route the start through one small private helper that catches ActivityNotFoundException. If the failed intent was pinned to a package, the helper clears the package and tries once more, so any other handler such as a browser can open the page. If that also fails, or if the intent was never pinned, the helper gives up quietly. onClick then goes on to write the preference and call the callback as before. The class comment and the old comment about throwing become false, so both get updated.

With the retry in place, the installed-apps scan is no longer needed. I can always pin the Play intent to "com.android.vending" and let the helper drop the pin if the Play app cannot take it. The outcome matches the scan's intent: the Play app when it is there, a browser when it is not. It does not rely on the visibility of the whole package list, and it avoids the cost of listing every installed application on each click. The ApplicationInfo and List imports become unused and go; ActivityNotFoundException is imported.

I considered checking resolveActivity before starting instead of catching. But that check is also subject to package visibility and can give false negatives. Catching the exception reflects what the system really does. I also considered sending Amazon users to the Play web page when the amzn scheme fails. That would send them to a different store than the one the app was configured for, so I leave the Amazon branch without a fallback and only stop the crash.

Take an AMAZON setting on a device without that store, with package name app.rate.demo. Today the intent data is amzn://apps/android?p=app.rate.demo, startActivity throws, the app crashes, the preference stays as it was and the callback never fires. With the helper, the exception is caught, there is no package to drop, the preference becomes false, and the callback receives which. Now take GOOGLEPLAY on a device without the Play app but with a browser. Today the scan finds nothing, the intent stays unpinned and the browser opens the https page. With the change, the pinned start throws, the helper clears the package, and the browser opens the same page. The result is the same as before.

There are a few edge cases. If getPackageName returned null, the intent data would be null. That intent simply fails to resolve, the catch absorbs it, and the preference and callback still happen. The order of work in onClick does not change: store first, then preference, then callback. The callback still gets the same which value as before, so `which -> pressed = which` style callers behave exactly as they do now.

A test should pin this down. Run a click with no activity able to resolve the store intent and check that onClick does not throw, the preference reads false, and the callback got the pressed button. A second case should show that when only an unpinned handler exists, the retry starts an intent with no package set and the https play.google.com data.

@@ -1,16 +1,15 @@
 package app.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
-import java.util.List;
-
 /**
- * Handles a rate dialog button: opens the app's store page, then writes the dialog preference.
+ * Handles a rate dialog button: opens the app's store page when some app can show it,
+ * then writes the dialog preference and reports the button.
  */
 public final class RateDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -31,25 +30,16 @@
         // Any store other than GOOGLEPLAY takes the amzn URI branch.
         if (settings.store == RateStore.GOOGLEPLAY) {
             marketIntent = new Intent(Intent.ACTION_VIEW, getPlayStoreUri());
-            // check if the Google Play is installed on the device or not
-            List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
-            boolean isAppInstalled = false;
-            for (ApplicationInfo packageInfo : packages) {
-                if (packageInfo.packageName.equals("com.android.vending")) {
-                    isAppInstalled = true;
-                    break;
-                }
-            }
-            // If Google Play is installed, open the Play Store page of the app.
-            if (isAppInstalled) marketIntent.setPackage("com.android.vending");
+            // Prefer the Google Play app; openStore drops the package again if it cannot open the page.
+            marketIntent.setPackage("com.android.vending");
         } else {// else open the Amazon Store page of the app.
             String packageName = context.getPackageName();
             marketIntent = new Intent(Intent.ACTION_VIEW,
                     packageName != null ? Uri.parse("amzn://apps/android?p=" + packageName) : null);
         }
 
-        // If this throws, the preference below is not written.
-        context.startActivity(marketIntent);
+        // Never throws when no app can open the page, so the preference below is always written.
+        openStore(marketIntent);
 
         // apply() saves asynchronously, so the value may not be on disk when onClick returns.
         final SharedPreferences prefs = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
@@ -62,6 +52,24 @@
     }
 
     /**
+     * Starts the store intent. If the pinned store app cannot handle it, retries without the package
+     * so another app (such as a browser) can open the page; if no app can, the page is not opened.
+     */
+    private void openStore(Intent marketIntent) {
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            if (marketIntent.getPackage() == null) return;
+            marketIntent.setPackage(null);
+            try {
+                context.startActivity(marketIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // no app on the device can open the store page
+            }
+        }
+    }
+
+    /**
      * Returns null only if the package name is null.
      */
     private Uri getPlayStoreUri() {
